In the live admin list, pressing delete just as the list is being replaced can report a row number that belonged to the old list, so the wrong admin may be removed. A press must only ever report the row's current position, and be ignored when there is none.

onBindViewHolder gives btnDelete a fresh click listener on every bind, and that listener captures the bind argument i. The number is therefore only as fresh as the last bind. Once the adapter receives a new list, the rows on screen keep their old listeners until RecyclerView lays out again. A press handled in that gap still calls onDeleteClick with the old number. LiveAdminListDialog both registers a delete listener and hands the adapter new lists through setManagers, so it probably looks that number up in data that has already moved on.

Take the admins A, B, C, with a press on B while the list becomes A, C. The present listener sends 1, and 1 now means C. If the position is read at press time instead, getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change waits for layout, and nothing is sent. I expect setManagers to announce its change with notifyDataSetChanged, which is what produces that state. In a settled list of A, B, C, a press on B sends 1 both before and after.

Since the position no longer comes from the bind, the listener has no reason to be rebuilt there. I set it once in the LiveAdminViewHolder constructor, where getAdapterPosition() is directly available and the adapter's listener field is still read at press time. Calling getAdapterPosition() inside the per-bind listener would also be correct, but it would keep allocating an object per bind for no gain. Comparing the captured i with the list size would not help: in the example 1 is a valid index in both lists.

Dropping the press is the safe answer for a delete, because the user can press again once the new rows are drawn. The callback is still invoked without a null check, so the comment has to keep saying that it must be set first, while its claim about rebinding goes away. A test should bind three rows, press the second and expect 1, then replace the list, press before layout and expect no call, then lay out and expect the new position.

@@ -46,16 +46,8 @@
         return new LiveAdminViewHolder(binding);
     }
 
-    public void onBindViewHolder(LiveAdminViewHolder liveAdminViewHolder, final int i) {
+    public void onBindViewHolder(LiveAdminViewHolder liveAdminViewHolder, int i) {
         liveAdminViewHolder.bindManager(managers.get(i));
-        // A new click listener replaces the old one on each bind, so a recycled row always reports
-        // its current position. The listener must be set first, since it is called without a null
-        // check.
-        liveAdminViewHolder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onDeleteClick(i);
-            }
-        });
     }
 
     public interface OnAdminDeleteListener {
@@ -75,6 +67,17 @@
             // Flushes the binding before any manager is set; the setViewModel call in bindManager
             // is applied later by the binding's scheduled rebind.
             this.binding.executePendingBindings();
+            // Asks for the position at press time, so a press that lands between a list change and
+            // the next layout finds NO_POSITION and is ignored. The listener must be set first,
+            // since it is called without a null check.
+            this.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
         }
 
         public void bindManager(ApiUsersLiveManager apiUser) {
